A local file manager can be told, by a posted "event_message_select_local_photo" message, to switch to its photo tab. The fragment receives messages from onCreate until onDestroy, but the handler assumes the pager view already exists. If the message arrives before the view is built it crashes. If it arrives after the view is torn down, or before the view's saved state is restored, the switch is silently lost. The request should be kept and honoured once the pager is showing again.

Today onMessageEvent calls mViewPager.setCurrentItem(1) as soon as a matching message arrives on a local manager. The bus registration lives in onCreate and onDestroy, so the handler can run at any point in that span. The pager, however, only exists between onCreateView and the destruction of the view. Before the first onCreateView, mViewPager is still null. Afterwards it keeps pointing at the pager of a view that may already have been destroyed. Given the usual fragment lifecycle, there are probably three failure windows. The first is an early message, which throws. The second is a message while the view is gone: setCurrentItem lands on a detached pager and never reaches the next view. The third is a message between onCreateView and the restore of the view state, where the restored ViewPager state overrides the switch.

I want the request to be remembered rather than dropped, and applied when it can stick. I will add a boolean field that records a pending photo selection. The handler switches immediately only when mViewPager is non-null and isResumed() is true. In every other case it sets the flag. An onResume override applies the flag when a pager exists and then clears it. The timing of onResume matters here, because the fragment's view state has already been restored by then, so the switch is not overwritten the way a change made in initView would be. A new onDestroyView override nulls mViewPager, so a torn-down pager is never treated as live and the flag path is taken instead.

I considered doing the switch in initView next to the existing intent check for "page" equal to 4. That check runs in onCreateView, before view state restore, so on a recreated view it gets overridden anyway. Copying that pattern would bring the lost-switch problem back. A plain null check in the handler would stop the crash but still drop the request, which misses the point of the message.

A side effect is that onEdit, which already requires mViewPager != null, now does nothing while the view is gone rather than addressing a stale pager. That matches its existing comment. Cloud managers are unaffected, because the handler still requires mType == LOCAL_FILE before touching anything. Several messages arriving while the fragment is not resumed collapse into one pending switch, which is the intended result. A test should do three things. It should post the message before the view exists and expect no exception and tab 1 after resume. It should post the message while the view is destroyed and expect tab 1 after the view returns. It should post the message to a cloud manager and expect the tab to stay at 0.

Consider a local manager that receives the message before onCreateView. Today this throws a NullPointerException at mViewPager.setCurrentItem(1). With the change the flag becomes true, and onResume then selects index 1 and clears the flag. For a resumed local manager showing tab 0, both versions move straight to tab 1.

@@ -72,6 +72,28 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private FragmentAdapter mAdapter;
 
+    /**
+     * Set when a request to show the photo tab arrives while there is no resumed pager to act on.
+     * onResume applies it once the view exists and its saved state has been restored.
+     */
+    private boolean mPendingSelectPhoto;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSelectPhoto && mViewPager != null) {
+            mViewPager.setCurrentItem(1);
+            mPendingSelectPhoto = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view, so later events must not act on it.
+        mViewPager = null;
+    }
+
     private void initView() {
         mViewPager = (ViewPager) mConvertView.findViewById(R.id.viewpager);
         // A limit of 2 keeps both tabs attached after their first creation.
@@ -110,7 +132,12 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         if (event.message.equals("event_message_select_local_photo") && mType == LOCAL_FILE) {
-            mViewPager.setCurrentItem(1);
+            if (mViewPager != null && isResumed()) {
+                mViewPager.setCurrentItem(1);
+            } else {
+                // No live pager to switch yet; remember the request until onResume.
+                mPendingSelectPhoto = true;
+            }
         }
     }
 
